The add-on configuration dialog accepts whatever the user leaves in it. Pressing ok closes it even when a checked row has a quantity outside the add-on's minimum and maximum, or has no center although one is required. Closing the dialog any other way still reports the checked rows as new add-ons and the unchecked ones as removals. With a single candidate, which starts checked, a cancelled dialog therefore still adds the add-on. The dialog should refuse invalid rows with a clear message, and only a confirmed dialog should change the subscriptions.

The controller fills parallel lists in the model, with one center, one quantity and one check box for each candidate subscription. It also copies the add-on's rules into the model: `mustSelectQuantity`, `mustSelectCenter`, `minQuantity` and `maxQuantity`. Nothing in the controller ever reads those rules again. `ok()` simply calls `close()`. `getAddOnProducts()` turns every checked row that was not selected before into a `SelectedAddOnProduct` built from `centers.get(i).get()` and `quantities.get(i).get()`, without checking either value.

The second gap is that neither result method knows how the dialog ended. `getAddOnProducts()` and `getRemovedFromSubscriptions()` work only from the current state of the check boxes. The header comment says so: after the dialog closes, the caller reads what was gained and lost by comparing check boxes with the starting selection. This matters because the constructor pre-checks the sole candidate when `possibleSubscriptions.size() == 1`. Take one candidate A, with nothing selected before, and suppose the user dismisses the dialog without pressing ok. Today `getAddOnProducts()` returns one pair, A with a new add-on built from its default quantity. The cancelled dialog has added something. Removals behave the same way: if B was selected, the user unchecks it and then cancels, `getRemovedFromSubscriptions()` still returns [B].

I want two behaviours. First, ok keeps the dialog open and explains the problem when a checked row breaks the add-on's rules. Second, both result methods report changes only after a successful ok. The flag has to live in the controller, because that is the only place that knows ok was pressed. A dialog closed through any other path never reaches `ok()`, so a plain boolean set just before `close()` is enough. I add a package-private `isConfirmed()` as well. A caller can then tell "the user cancelled" apart from "the user confirmed without changes". Both cases yield empty lists, and callers that only iterate over the lists need no change.

The checks belong in the controller and not in the dialog view. The controller already owns the model and the result methods, and the rules sit in the model as plain fields. The validation is a package-private `validate()` that returns a list of readable problems, one per broken rule per row. A test can then call it directly without opening a shell. The rules apply only to checked rows, because unchecked rows never produce a `SelectedAddOnProduct`. A center is required only when `mustSelectCenter` is true. The quantity is checked only when `mustSelectQuantity` is true. When the user is not asked for a quantity, the row keeps the definition's default, and I do not want to reject a configuration the user cannot edit.

For the quantity, a null value is reported as missing. Otherwise the value must be at least `minQuantity` and at most `maxQuantity`, both inclusive. The definition calls these the minimum and maximum, and inclusive bounds are the natural reading. I read the bounds into `Integer` locals and treat a null bound as "no limit". The definition may use another convention for "unlimited", such as zero, and that still has to be checked against how `getMaximumQuantity()` is produced. For the quantity, only one message per row is produced, since the checks are an if/else chain. That keeps the list short: a quantity cannot be both too small and too large.

To show the problems I use an SWT `MessageBox`, with `SWT.ICON_WARNING | SWT.OK`. SWT is already the widget library here, because the constructor takes a `Shell`. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The message box needs a shell. The only shell I am sure of in this class is the `parent` passed to the constructor, so I keep it in a final field. I name that field `parentShell` and not `parent`, because the constructor parameter would hide it. The `@SuppressWarnings("hiding")` on the nested class suggests the project has that warning switched on. The dialog's own shell would be a slightly better owner. Relying on it would mean assuming an accessor on the view, and the parent shell is modal enough for a warning.

Here is the second example. The add-on has `mustSelectQuantity` true, minimum 1 and maximum 5. There are two candidates. Row 2 is checked with quantity 7. Today ok closes, and `getAddOnProducts()` returns the second subscription paired with an add-on of quantity 7, a value the product itself says is not allowed. With the new lines, `validate()` returns ["Row 2: the quantity must be at most 5."]. The warning shows "The add-on cannot be applied:" followed by that line. `confirmed` stays false and the dialog stays open. If the user lowers the quantity to 3 and presses ok again, `validate()` returns an empty list and `confirmed` becomes true. The dialog then closes and `getAddOnProducts()` yields the pair with quantity 3.

The rows are named by number, "Row " followed by i + 1. That is the only label I can build safely from what the controller holds. The center names and subscription descriptions live behind types whose display methods I would be guessing at. The dialog shows the rows in the order of the parallel lists, so the 1-based number matches what the user sees.

Adding the guards to the result methods is simple: if `confirmed` is false, each returns the freshly created empty list. `getAddOnProducts()` keeps its `@NonNull` contract, because it returns the list it already allocated. `getRemovedFromSubscriptions()` also returns a non-null empty list. The callers I know of construct the controller and then loop over `getAddOnProducts()`. They compile unchanged. After a confirmed ok they get exactly what they get today, and after a cancel they get nothing, which is the point of the task.

Several comments become wrong or incomplete. The file header says the caller can read gains and losses "after the dialog closes". That now holds only after a confirmed ok. The javadoc of both result methods has to state the empty-list case first. The comment on pre-checking the sole candidate should say that the pre-check only takes effect if the user confirms. Otherwise a reader could think the cancel problem still exists. The comment about the dialog being created after the model is filled stays true.

Some edge cases remain. With no candidates the loop in `validate()` does nothing, and ok confirms at once. The result lists are empty either way. If a user unchecks a row that has an invalid quantity, that row no longer blocks ok, which is right, because it produces nothing. A subscription that was already selected and stays checked is validated too. Its row still ends up in the model, and showing an out-of-range value as acceptable would be misleading. It is not returned by `getAddOnProducts()`, so this only affects whether ok is allowed. Pressing ok several times with errors shows the warning each time and never sets the flag.

Tests should cover these cases. A model with one candidate, never confirmed, must give empty results from both methods. The same model after `ok()` must return the pre-checked candidate. `validate()` should report below-minimum, above-maximum and missing-quantity rows only when `mustSelectQuantity` is set. It should report a missing center only when `mustSelectCenter` is set, and it should ignore unchecked rows. A removal of a previously selected subscription should appear in `getRemovedFromSubscriptions()` only after a successful ok. The ok path that shows the message box needs a display, so it is better covered through `validate()` and `isConfirmed()` than by driving the widget.

@@ -1,9 +1,10 @@
 /*
  * Fills a ConfigureAddOnProductModel for one add-on product and a list of candidate subscriptions,
  * then opens the dialog. The model holds parallel lists (centers, quantities, isChecked) in which
- * index i matches possibleSubscriptions index i. After the dialog closes, the caller can read
- * which subscriptions gain the add-on and which lose it, both found by comparing the check boxes
- * with the starting selection.
+ * index i matches possibleSubscriptions index i. After the user confirms the dialog with ok, the
+ * caller can read which subscriptions gain the add-on and which lose it, both found by comparing
+ * the check boxes with the starting selection. Ok is refused while a checked row breaks the
+ * add-on's center or quantity rules, and a dialog closed in any other way reports no changes.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -21,15 +22,21 @@
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigureAddOnProductController extends BaseDialogController<ConfigureAddOnProductModel>
 {
 	private final ConfigureAddOnProductDialog dialog;
+	private final Shell parentShell;
+	/** Set only when the user confirms a valid configuration with ok. */
+	private boolean confirmed;
 
 	public ConfigureAddOnProductController(Shell parent, List<SelectedSubscriptionProduct> selectedForSubscriptions,
 			List<SelectedSubscriptionProduct> possibleSubscriptions, @NonNull AvailableAddOnProduct addOnProduct) {
 		super(new ConfigureAddOnProductModel());
+		parentShell = parent;
 		SimpleAddOnProductDTO addOnDefinition = addOnProduct.getAddonProductDTO();
 
 		getModel().mustSelectQuantity.set(addOnDefinition.mustSelectQuantity());
@@ -54,7 +61,8 @@
 		getModel().possibleSubscriptions.set(possibleSubscriptions);
 		getModel().selectedForSubscriptions.set(selectedForSubscriptions);
 
-		// A sole candidate is pre-checked so the user does not have to tick the only choice.
+		// A sole candidate is pre-checked so the user does not have to tick the only choice. It is
+		// only applied if the user confirms the dialog with ok.
 		if (possibleSubscriptions.size() == 1)
 		{
 			getModel().isChecked.get(0).set(true);
@@ -81,19 +89,102 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the dialog only when every checked row has a valid configuration. Otherwise the
+	 * problems are shown and the dialog stays open so the user can correct them.
+	 */
 	void ok()
 	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			showProblems(problems);
+			return;
+		}
+		confirmed = true;
 		close();
 	}
 
 	/**
-	 * Returns only rows that are checked now and were not selected before. For example, with
+	 * Returns true once the user has confirmed the dialog with a valid configuration. A dialog
+	 * closed in any other way leaves the subscriptions as they were.
+	 */
+	boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Checks every checked row against the add-on's rules: a center when mustSelectCenter is set,
+	 * and a quantity between minQuantity and maxQuantity (both inclusive, a null bound meaning no
+	 * limit) when mustSelectQuantity is set. Unchecked rows are ignored because they produce no
+	 * add-on.
+	 */
+	List<String> validate()
+	{
+		List<String> problems = Lists.newArrayList();
+		boolean checkCenter = Boolean.TRUE.equals(getModel().mustSelectCenter.get());
+		boolean checkQuantity = Boolean.TRUE.equals(getModel().mustSelectQuantity.get());
+		Integer min = getModel().minQuantity.get();
+		Integer max = getModel().maxQuantity.get();
+
+		for (int i = 0; i < getModel().centers.size(); i++)
+		{
+			if (!getModel().isChecked.get(i).get())
+			{
+				continue;
+			}
+			String row = "Row " + (i + 1) + ": ";
+			if (checkCenter && getModel().centers.get(i).get() == null)
+			{
+				problems.add(row + "a center must be selected.");
+			}
+			if (checkQuantity)
+			{
+				Integer quantity = getModel().quantities.get(i).get();
+				if (quantity == null)
+				{
+					problems.add(row + "a quantity must be entered.");
+				}
+				else if (min != null && quantity.intValue() < min.intValue())
+				{
+					problems.add(row + "the quantity must be at least " + min + ".");
+				}
+				else if (max != null && quantity.intValue() > max.intValue())
+				{
+					problems.add(row + "the quantity must be at most " + max + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private void showProblems(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("The add-on cannot be applied:");
+		for (String problem : problems)
+		{
+			message.append('\n').append(problem);
+		}
+		MessageBox box = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Configure add-on");
+		box.setMessage(message.toString());
+		box.open();
+	}
+
+	/**
+	 * Returns an empty list unless the user confirmed the dialog with ok. Otherwise returns only
+	 * rows that are checked now and were not selected before. For example, with
 	 * candidates A, B and C, B already selected, and A and B checked, the result pairs only A with
 	 * a new add-on built from A's row center and quantity.
 	 */
 	@NonNull List<SelectedAddonProductAndSubscription> getAddOnProducts()
 	{
 		List<SelectedAddonProductAndSubscription> selectedProducts = Lists.newArrayList();
+		if (!confirmed)
+		{
+			return selectedProducts;
+		}
 		// centers.size() equals possibleSubscriptions' size because the constructor adds one
 		// center per candidate.
 		for (int i = 0; i < getModel().centers.size(); i++)
@@ -110,12 +201,17 @@
 	}
 
 	/**
-	 * Returns the reverse of getAddOnProducts: subscriptions selected at the start whose box is
-	 * now unchecked. With B selected at the start and then unchecked, the result is [B].
+	 * Returns an empty list unless the user confirmed the dialog with ok. Otherwise returns the
+	 * reverse of getAddOnProducts: subscriptions selected at the start whose box is now
+	 * unchecked. With B selected at the start and then unchecked, the result is [B].
 	 */
 	List<SelectedSubscriptionProduct> getRemovedFromSubscriptions()
 	{
 		List<SelectedSubscriptionProduct> removed = Lists.newArrayList();
+		if (!confirmed)
+		{
+			return removed;
+		}
 
 		List<SelectedSubscriptionProduct> possibleSubscriptions = getModel().possibleSubscriptions.get();
 		for (int i = 0; i < possibleSubscriptions.size(); i++)
